The assessment screen always sends the attachment to the online viewer, even when the assessment has none, so the student gets a viewer page with no document and no explanation. If the page cannot be fetched, nothing on the screen explains it in our words or offers another try.

Show a short message in the attachment area when the attachment is missing or blank, and another when loading fails. When there is an attachment, offer toolbar menu actions to reload it and to open it in another app, with a notice if no app can. Links followed inside the viewer may now stay on this screen.

The attachment area has one path today. The attachment becomes url, with null turned into an empty string, newURL is built by putting url after the viewer's url= parameter, and webview.loadUrl(newURL) runs whatever the value was. The comment above url admits the consequence: with no attachment the viewer is still loaded, with nothing after url=. The student then sees whatever the viewer makes of an empty request, which cannot say the useful thing, namely that this assessment has no attachment.

The second gap is failure. The web view is looked up and its settings are taken, but no WebViewClient is given to it in these lines, so this screen never learns that a page failed to load. Someone offline is left with the web view's own error page, and this part of the code gives no way to ask again. The attachment is likely to be the question paper itself, so being stuck there matters more than it would for a decoration.

I want three outcomes from one place: a missing attachment gets a message, a failed load gets a message, and a present attachment gets two actions. The branch belongs where loadUrl is called, because url and newURL are both known there. I test with isBlank rather than for null, since the null case has already become an empty string and a value of only spaces is no more a document than an empty one.

For the message I considered hiding the web view and showing a text view in its place. That needs a new element in the layout, and hiding the web view might shift whatever is positioned around it. Loading a tiny page into the web view with loadData keeps the work in this class and puts the words exactly where the document would have been. Both texts are fixed and contain no percent or hash characters, so loadData needs no escaping for them.

For failures I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but the platform's default version of the newer callback forwards to it, and only for the main frame. That is the filter I want: a single image or script failing inside the viewer must not replace a document that is otherwise readable. It also works on old devices without a version check. The client writes the message into the web view it is handed, so a late callback from a discarded view cannot overwrite the current one.

Reloading has a trap. Once the failure message is displayed, the web view's current content is that message, so calling its own reload would probably just show the message again. The menu action therefore calls loadUrl with the viewer address that was built at the start. I offer the action whenever there is an attachment and not only after an error, because the viewer can answer with an empty or unhelpful page that the web view counts as a success. The client does not catch that case or an HTTP error status, and a manual retry is the honest remedy for it.

Opening in another app uses the attachment value itself, not newURL, so a browser or document app gets the document rather than the embedded viewer. The value is probably a full web address, since a remote viewer has to fetch it. If no installed app accepts it, startActivity throws ActivityNotFoundException, and I answer with a toast instead of letting the screen crash. Neither action appears for a blank attachment, where both would be pointless.

Setting a client has one side effect worth stating. Without one, the web view hands followed links to the system to choose an app; with a plain WebViewClient they load in place. For an embedded viewer I think that is acceptable, and the open action still gives a deliberate way out. I leave the way newURL is assembled alone, so whatever the viewer receives for a real attachment is what it receives today.

Concretely, take a null attachment. Under the present lines url is empty, newURL ends in url= and the viewer is loaded. Under the new lines url is still empty and Log.d still records it, but the page shown reads "This assessment has no attachment." and the menu gains nothing. With three spaces the present lines load the viewer with those spaces after url=, and the new lines show the same message. With notes.pdf, both versions load an address ending in url=notes.pdf; the new lines also add "Reload attachment" and "Open in another app".

A test should pin down the branch: null, empty and spaces never load the viewer address and add no menu items, while a real value loads exactly the same address as before and adds two. It should also call onReceivedError on the client and check that the message page appears, then choose the reload item and check that the viewer address is requested again. Starting the open action with no matching app should show the toast and leave the screen alive. One thing still to check by eye is how the overflow button looks in this toolbar's colours, since that depends on the theme.

@@ -1,20 +1,26 @@
 /*
  * Displays one assessment handed to the fragment in its arguments under the key "exam". Its title,
  * description, total mark, subject name and start date fill text views, and its attachment is
- * loaded into a web view through an online document viewer. Tapping the answers text opens
- * AssessmentAnswersActivity for that assessment. The toolbar's navigation icon defers to the host
- * activity's back handling. Once the activity exists, its title is set to "Assessments".
+ * loaded into a web view through an online document viewer; a short message takes its place when it
+ * is missing or fails to load. The toolbar menu can reload it or open it in another app. Tapping
+ * the answers text opens AssessmentAnswersActivity for that assessment. The toolbar's navigation
+ * icon defers to the host activity's back handling. Once the activity exists, its title is set to
+ * "Assessments".
  */
 package com.valvirix.sactin.Assessment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -64,16 +70,22 @@
         textViewDate.text = assessment_details.date_start_date
 
         val webview: WebView = mView!!.findViewById(com.valvirix.sactin.depaulnh.R.id.webView)
+        webview.webViewClient = AttachmentClient()
         val webSettings = webview.getSettings()
         webSettings.setJavaScriptEnabled(true)
 
-        // A null attachment becomes an empty string, so the viewer is still loaded, with nothing
-        // after url=.
+        // A null attachment becomes an empty string; a blank one gets a message below instead of
+        // the viewer.
         val url: String = assessment_details.vchr_assessment_attachment ?: ""
 
         // The attachment is shown through the embedded Google Drive viewer
         val newURL = "https://drive.google.com/viewerng/viewer?embedded=true&url=$url"
-        webview.loadUrl(newURL)
+        if (url.isBlank()) {
+            showAttachmentMessage(webview, "This assessment has no attachment.")
+        } else {
+            webview.loadUrl(newURL)
+            addAttachmentActions(webview, url, newURL)
+        }
 
         Log.d("data", url)
 
@@ -93,4 +105,44 @@
         activity?.setTitle("Assessments")
     }
 
+    /**
+     * Puts the attachment actions in the toolbar menu. Reloading asks for the viewer address again,
+     * because after a failure the web view itself holds only the message page.
+     */
+    private fun addAttachmentActions(webview: WebView, url: String, viewerUrl: String) {
+        toolbarLayout.menu.add("Reload attachment").setOnMenuItemClickListener {
+            webview.loadUrl(viewerUrl)
+            true
+        }
+        toolbarLayout.menu.add("Open in another app").setOnMenuItemClickListener {
+            openAttachment(url)
+            true
+        }
+    }
+
+    private fun openAttachment(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this attachment.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showAttachmentMessage(webview: WebView, message: String) {
+        webview.loadData("<p>$message</p>", "text/html", "UTF-8")
+    }
+
+    private inner class AttachmentClient : WebViewClient() {
+
+        // The platform's newer callback forwards here for the main frame only, so a failed image or
+        // script inside the viewer does not replace the document.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showAttachmentMessage(view, "The attachment could not be loaded. " +
+                    "Choose Reload attachment in the menu to try again.")
+        }
+    }
+
 }
